The staff tests repeat the same few steps almost word for word. Preferences are written through the full application call over and over. The next screen is built from the last started intent by a long chain in many places. Text views are read with the same cast, and clicking a team row to open a profile is written out twice. The whole product-hold exchange is copied between two tests: reset the dialogs, tap pick-up, wait, check the answer, read the recorded hold. Each test should read as the steps a user takes, while every check stays exactly as strict as it is now.

The test class drives the staff screens through Robolectric. Most tests start by writing a few SharedPreferences values, build a screen, click something, and then build the next activity from the intent the previous one started. Each step is spelled out in full every time. `Utils.savePreferences(RuntimeEnvironment.getApplication(), key, value)` appears eleven times, and the only parts that differ are the key and the value. The chain `Robolectric.buildActivity(X.class, shadowOf(screen).getNextStartedActivity()).setup().get()` appears for Staff2, GalleryUrlActivity and StaffProduct. Reading a label on a screen is `((TextView) screen.findViewById(id)).getText().toString()`, and once the same chain with a Button cast.

The largest copy is the product hold. Two tests both reset ShadowAlertDialog, click R.id.pick_up, turn the looper with ServerRule.idleUntil until an alert exists, and assert the message "Your request has been sent to our team". Both then dig the first entry out of server.server.data's "product_holds" array. Only the comment explaining the reset exists in one copy. The other copy relies on the reader to guess why the reset is there.

Opening a profile from a row is also written three times. The private profile(int) helper does it, and the first test does it again by hand: it takes the row view from the adapter with getView(position, null, rows), clicks it, and builds Staff2 from the list's next started intent. The account-menu test does the same for the provider list at row 0.

The cause is simple. The existing helpers (staffList, name, pickerIntent, profile) cover how a list is set up, but only profile covers how one screen hands over to the next, and only from Our Team. So every test re-derives that step. I want a small set of private helpers, each matching one user-level step, and the tests should call them.

I will add these helpers. savePreference(key, value) wraps the Utils call with the application context. A generic next(Class<T>, Activity) builds and sets up the activity the given screen started last. text(Activity, int) reads a TextView's text, and it works for Buttons too, since Button is a TextView. openProfile(Staff2List, int) clicks the row at that position and returns the Staff2 it starts. holdProduct(StaffProduct) performs the whole pick-up exchange and returns the first recorded hold as a JsonObject. holdProduct has to be an instance method because it reads the `server` rule field. The others can stay static, like the existing helpers.

I considered folding the message assertion out of holdProduct and leaving it in each test. But both tests assert the same text, and a hold that is not confirmed is never interesting to continue from. Keeping the assertion inside the helper means no caller can forget it, so the check is not loosened anywhere. The helper still returns the hold, so each test keeps its own assertions on the fields it cares about. The logged-in client test checks slc_id "501", staff_id "7" and product "Lash Cleanser". The account-menu test checks product "Lash Serum".

Another option is a general "click then build next" helper that takes the view id to click. I prefer keeping the click visible in the test body. Lines like `anna.findViewById(R.id.prod_image1).performClick()` say which product is tapped, and that is the part a reader needs. The helper only hides the mechanical build.

The public helpers openModuleFromHome and loadedList stay exactly as they are. Other test classes call them with a module name or an activity, and they rely on the returned Intent and ListView. Nothing about their signatures or waiting behaviour changes.

One case needs care. In the logged-in client test, the started intent is captured in `open` so its "prod_name" extra can be asserted before the product screen is built. There I keep building StaffProduct from `open` directly. Calling next() would pull a second intent from the shadow, and getNextStartedActivity consumes what it returns. Everywhere else the current code calls getNextStartedActivity exactly once, immediately before building, so next() preserves the same single consumption.

The visitor test depends on ordering around that consumption. It first taps an empty product and asserts that getNextStartedActivity is null after idling the main looper. Then it taps prod_image1 and builds StaffProduct. With next(StaffProduct.class, maria) the null check still consumes nothing, because no intent was started. The following call then sees the product intent, just as it does now.

Take opensTheStaffModuleFromHomeAndAProfileFromIt as an example. Today the second row's view is clicked inline, and Staff2 is built from shadowOf(list).getNextStartedActivity(). After the change, openProfile(list, 1) does the same work and yields the same profile. text(profile, R.id.staff_name) gives "Anna Lee", text(profile, R.id.shours) gives "My Hours", and text(profile, R.id.staff_services) gives "Classic Lashes,Volume Lashes". The `rows` variable stays, because the count and name assertions on positions 0 and 2 still use it.

For the account-menu test, the present version spends four lines on the exchange and then asserts "Lash Serum" on a long chain through the data. The new version reads assertEquals("Lash Serum", holdProduct(product).get("product").getAsString()). The same reset, click, wait and message assertion happen first, inside the helper. The logged-in client test becomes JsonObject hold = holdProduct(product), and its three field assertions are unchanged.

The comments have to follow the code. The comment about clearing old dialogs moves into holdProduct's body, since that is where the reset now lives. The comment inside profile() about taking the intent "from the list below" becomes the doc comment of openProfile and describes the click and the build there. The comment on the second row in the first test still fits openProfile(list, 1). The comment saying the hold "the server records" carries the ids stays above the call that now produces it.

Imports need no change. Utils, RuntimeEnvironment, Robolectric, JsonObject, TextView and Button are all still used, by the helpers or the remaining code, and the helpers use nothing new. The preference keys and values written are identical, including "PREF_SALON_ID" "1002" with its trailing note. So the screens see the same stored settings, and the server sees the same requests. No assertion is dropped or weakened, and every test keeps the same count of checks, just with shorter expressions.

@@ -102,15 +102,44 @@
                 .putExtra("slc_id", slcId).putExtra("fromStaff", false).putExtra("fromAccount", fromAccount).putExtra("module_id", 31);
     }
 
+    private static void savePreference(String key, String value) {
+        Utils.savePreferences(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** Builds and sets up the activity that the given screen started last. */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row view from getView at the position, which starts the profile, and builds the
+     * profile from the intent the list started.
+     */
+    private static Staff2 openProfile(Staff2List list, int position) {
+        ListView rows = list.findViewById(R.id.listView1);
+        rows.getAdapter().getView(position, null, rows).performClick();
+        return next(Staff2.class, list);
+    }
+
+    /** Taps pick-up, checks the team's answer and returns the first hold the server records. */
+    private JsonObject holdProduct(StaffProduct product) throws InterruptedException {
+        // Clearing old dialogs lets the wait below stop only at the answer to the hold request.
+        ShadowAlertDialog.reset();
+        product.findViewById(R.id.pick_up).performClick();
+        ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Your request has been sent to our team", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return server.server.data.getAsJsonArray("product_holds").get(0).getAsJsonObject();
+    }
+
     /** Opens the profile of the staff member at the position of Our Team (by staff order: Maria, Anna, Zoe). */
     private Staff2 profile(int position) throws InterruptedException {
         Staff2List list = staffList(new Intent(RuntimeEnvironment.getApplication(), Staff2List.class)
                 .putExtra("title", "Our Team").putExtra("module_id", 31));
-        ListView rows = list.findViewById(R.id.listView1);
-        // Clicking the row view from getView starts the profile, whose intent is taken from the
-        // list below.
-        rows.getAdapter().getView(position, null, rows).performClick();
-        return Robolectric.buildActivity(Staff2.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return openProfile(list, position);
     }
 
     @Test
@@ -125,12 +154,11 @@
         assertEquals("Maria Cruz", name(rows, 0));
         assertEquals("Zoe Park", name(rows, 2));
         // The second row is clicked, and the profile it starts is built from the captured intent.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        Staff2 profile = Robolectric.buildActivity(Staff2.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("Anna Lee", ((TextView) profile.findViewById(R.id.staff_name)).getText().toString());
-        assertEquals("My Hours", ((TextView) profile.findViewById(R.id.shours)).getText().toString());
+        Staff2 profile = openProfile(list, 1);
+        assertEquals("Anna Lee", text(profile, R.id.staff_name));
+        assertEquals("My Hours", text(profile, R.id.shours));
         // The staff member's services are joined by a comma with no space.
-        assertEquals("Classic Lashes,Volume Lashes", ((TextView) profile.findViewById(R.id.staff_services)).getText().toString());
+        assertEquals("Classic Lashes,Volume Lashes", text(profile, R.id.staff_services));
     }
 
     @Test
@@ -147,7 +175,7 @@
 
     @Test
     public void myServiceProvidersAreTheStaffOfTheClientsAppointments() throws Exception {
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "slc_id", "502");
+        savePreference("slc_id", "502");
         // Three appointments for two staff ids, one of them twice.
         for (String staff : new String[]{"7", "10", "7"}) {
             JsonObject appt = new JsonObject();
@@ -184,9 +212,9 @@
     @Test
     public void theRequestButtonFollowsTheSalonsBookingTypesAndTheStaffsType() throws Exception {
         // The salon offers both booking types for this test.
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "booking_types", "Book Online,Request a new Appt");
+        savePreference("booking_types", "Book Online,Request a new Appt");
         // The first staff member's button shows the request type.
-        assertEquals("Request a new Appt", ((Button) profile(0).findViewById(R.id.request_appt)).getText().toString());
+        assertEquals("Request a new Appt", text(profile(0), R.id.request_appt));
         Staff2 anna = profile(1);
         Button request = anna.findViewById(R.id.request_appt);
         assertEquals("Request Service", request.getText().toString());
@@ -200,12 +228,12 @@
         assertEquals("Anna Lee", requestStart.getStringExtra("stylist_name"));
         // The third staff member has no request button at all.
         assertEquals(View.GONE, profile(2).findViewById(R.id.request_appt).getVisibility());
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "booking_types", "Book Online");
+        savePreference("booking_types", "Book Online");
         // With only online booking offered, the first staff member's button is hidden.
         assertEquals(View.GONE, profile(0).findViewById(R.id.request_appt).getVisibility());
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "onlinebooking_terms", "Please arrive early.");
+        savePreference("onlinebooking_terms", "Please arrive early.");
         // Terms and a logged-in client turn the second staff member's button into Book Online.
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "slc_id", "501");
+        savePreference("slc_id", "501");
         anna = profile(1);
         request = anna.findViewById(R.id.request_appt);
         assertEquals("Book Online", request.getText().toString());
@@ -222,7 +250,7 @@
     @Test
     public void aVisitorBooksOnlineOnceLoggedIn() throws Exception {
         // No client id is stored, so the booking goes through BookLogin first.
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "booking_types", "Book Online");
+        savePreference("booking_types", "Book Online");
         Staff2 anna = profile(1);
         anna.findViewById(R.id.request_appt).performClick();
         Intent login = shadowOf(anna).getNextStartedActivity();
@@ -235,12 +263,12 @@
     @Test
     public void portfolioShowsTheStaffsImagesAndCallDialsTheSalon() throws Exception {
         // The portfolio button shows only when this flag is "Yes".
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "show_portfolio_for_salon", "Yes");
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "config_phone", "5550101234");
+        savePreference("show_portfolio_for_salon", "Yes");
+        savePreference("config_phone", "5550101234");
         Staff2 anna = profile(1);
         assertEquals(View.VISIBLE, anna.findViewById(R.id.portfolio).getVisibility());
         anna.findViewById(R.id.portfolio).performClick();
-        GalleryUrlActivity gallery = Robolectric.buildActivity(GalleryUrlActivity.class, shadowOf(anna).getNextStartedActivity()).setup().get();
+        GalleryUrlActivity gallery = next(GalleryUrlActivity.class, anna);
         assertEquals(2, loadedList(gallery).getAdapter().getCount());
         // GalleryUrlActivity.items is static, so the image URLs can be read after the list fills.
         assertTrue(GalleryUrlActivity.items.get(0).endsWith("/images/anna1.png"));
@@ -255,21 +283,16 @@
     @Test
     public void aLoggedInClientHoldsAProductForPickUp() throws Exception {
         // A stored client id makes the visitor a logged-in client, which the hold needs.
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "slc_id", "501");
+        savePreference("slc_id", "501");
         Staff2 anna = profile(1);
         anna.findViewById(R.id.prod_image2).performClick();
         Intent open = shadowOf(anna).getNextStartedActivity();
         assertEquals("Lash Cleanser", open.getStringExtra("prod_name"));
         StaffProduct product = Robolectric.buildActivity(StaffProduct.class, open).setup().get();
         // The product screen shows the product's name as its title.
-        assertEquals("Lash Cleanser", ((TextView) product.findViewById(R.id.header_title)).getText().toString());
-        // Clearing old dialogs lets the wait below stop only at the answer to the hold request.
-        ShadowAlertDialog.reset();
-        product.findViewById(R.id.pick_up).performClick();
-        ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Your request has been sent to our team", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Lash Cleanser", text(product, R.id.header_title));
         // The hold the server records carries the client id, the staff id and the product name.
-        JsonObject hold = server.server.data.getAsJsonArray("product_holds").get(0).getAsJsonObject();
+        JsonObject hold = holdProduct(product);
         assertEquals("501", hold.get("slc_id").getAsString());
         assertEquals("7", hold.get("staff_id").getAsString());
         assertEquals("Lash Cleanser", hold.get("product").getAsString());
@@ -277,8 +300,8 @@
 
     @Test
     public void aProductHoldFromMyServiceProvidersAtAnotherSalon() throws Exception {
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "slc_id", "501");
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "PREF_SALON_ID", "1002"); // Anna works at Riverside
+        savePreference("slc_id", "501");
+        savePreference("PREF_SALON_ID", "1002"); // Anna works at Riverside
         ConfirmAppts account = Robolectric.buildActivity(ConfirmAppts.class).setup().get();
         ListView menu = account.findViewById(R.id.myaccountlist);
         menu.getAdapter().getView(4, null, menu).performClick(); // My Service Providers: no module
@@ -286,16 +309,11 @@
         Staff2List list = staffList(shadowOf(account).getNextStartedActivity());
         ListView rows = list.findViewById(R.id.listView1);
         assertEquals("Anna Lee", name(rows, 0));
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Staff2 anna = Robolectric.buildActivity(Staff2.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Staff2 anna = openProfile(list, 0);
         anna.findViewById(R.id.prod_image1).performClick();
-        StaffProduct product = Robolectric.buildActivity(StaffProduct.class, shadowOf(anna).getNextStartedActivity()).setup().get();
-        ShadowAlertDialog.reset();
-        product.findViewById(R.id.pick_up).performClick();
-        ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Your request has been sent to our team", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        StaffProduct product = next(StaffProduct.class, anna);
         // The first product image leads to Lash Serum, and that is the hold the server records.
-        assertEquals("Lash Serum", server.server.data.getAsJsonArray("product_holds").get(0).getAsJsonObject().get("product").getAsString());
+        assertEquals("Lash Serum", holdProduct(product).get("product").getAsString());
     }
 
     @Test
@@ -307,7 +325,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(maria).getNextStartedActivity());
         maria.findViewById(R.id.prod_image1).performClick();
-        StaffProduct product = Robolectric.buildActivity(StaffProduct.class, shadowOf(maria).getNextStartedActivity()).setup().get();
+        StaffProduct product = next(StaffProduct.class, maria);
         // With no client id stored, the pick-up button is hidden.
         assertEquals(View.GONE, product.findViewById(R.id.pick_up).getVisibility());
     }
